BaseActivity, the base for every screen, carries several clumsy or dated idioms. In onCreate, initLayoutId is called once for no purpose before super.onCreate and then twice more. The status-bar colour is read through a deprecated Resources call. hideKeyboard reaches a Context constant through the instance and asks for the focused view three times. The camera-and-storage permission array is mutable and has the same name as a parameter of onRequestPermissionsResult. The permission checks wrap single strings in arrays. The class should read plainly, with the same behaviour on every screen.

The first idiom is in onCreate. It opens with a bare `initLayoutId();` whose result is thrown away, and it sits before `super.onCreate`. Then the method calls `initLayoutId()` again in the zero check and a third time as the argument to `setContentView`. Subclasses such as AboutUsActivity and WebViewActivity implement initLayoutId, and it probably just returns a layout constant. The repeated calls gain nothing, and the stray call ahead of super makes a reader wonder whether something has to happen before the framework's onCreate. Nothing does.

Take a subclass whose initLayoutId returns a real layout id. Today that method runs three times during onCreate and the layout is set once. For a subclass that returns 0, it runs twice, the check fails, and no content view is set. I want one call, after `super.onCreate`, stored in a local `layoutId`. The zero check and `setContentView` then both use that local. A real id is still set as the content and a zero id still skips `setContentView`. Only the number of calls changes. If some subclass put side effects in initLayoutId, which it should not, it would now see a single call instead of two or three. The comment above the check has to say that the id is asked for once.

The second idiom is in titleColor. On Lollipop and later it resolves the colour with `getResources().getColor(color)`, which has been deprecated since the themed overload arrived. The file already uses the v4 support library, since it extends `FragmentActivity` from `android.support.v4.app`. So `ContextCompat.getColor(this, color)` is available and is the standard replacement. It chooses the right call for the running API level. I add the import for `android.support.v4.content.ContextCompat`. I keep the local `Window window = getWindow();` so the existing `Window` import stays in use.

For the resource titleColor receives, `R.color.colorPrimary` or `R.color.white` from AboutUsActivity, both calls return the same int, so the status bar gets the same colour. The KitKat branch already passes the resource id to `SystemBarTintManager`, and I leave it as it is. The method comment now says how the colour is resolved on API 21 and later.

The third idiom is in hideKeyboard. It writes `this.getSystemService(this.INPUT_METHOD_SERVICE)`, reaching a static constant of `Context` through an instance. Many linters flag that, and it looks as if the constant might depend on the activity. `Context` is already imported, so `Context.INPUT_METHOD_SERVICE` costs nothing.

The same method then calls `this.getCurrentFocus()` up to three times in nested conditions: once for the null check, once for the token check, and once to pass the token. I read the focused view once into a local `View focus`, which needs an import of `android.view.View`. The two nested ifs become one condition: the input method manager is active, `focus` is not null, and its window token is not null. Those are exactly the conditions the nested form tests, in the same order.

If nothing has focus, both the old and the new version return without calling `hideSoftInputFromWindow`. If a view has focus but is detached and its token is null, both do nothing. If a view has focus and is attached, both hide the keyboard with `HIDE_NOT_ALWAYS`. The comment about why the token matters stays accurate and stays where it is.

The fourth idiom is the permission array. `private static String[] permissions` is neither final nor named as a constant, unlike its neighbour `LOCATION_AND_CONTACTS`. Its name also collides with the `permissions` parameter of onRequestPermissionsResult. Inside that method the parameter shadows the field. That works, but it is easy to misread when the next person touches the permission flow.

I make the field `private static final` and rename it `CAMERA_AND_STORAGE_PERMS`, which matches the existing `RC_*_PERM` names and says what it holds. It is private, so no subclass or other class can refer to it, and the rename is safe. Its only use is the `requestPermissions` call in cameraTask, which changes to match. The array still holds the same three entries in the same order: write storage, read storage, camera. The request sent to the system is therefore identical. The Javadoc on the field still describes it correctly.

The last idiom is the set of small `has*Permission` helpers. Three of them build a one-element array just to pass a single permission, as in `new String[]{Manifest.permission.CAMERA}`. EasyPermissions.hasPermissions takes its permissions as a variable-length argument. The existing array form already works because of that, and the `requestPermissions` call passes its array into the same kind of slot. Passing the string directly is the natural way to write it and reads as "has CAMERA". hasCameraPermission, hasSmsPermission and hasStoragePermission change this way. hasLocationAndContactsPermissions already passes a named array and stays as it is. The comment in hasCameraPermission about checking CAMERA alone stays true.

I considered going further while in here. The log tag is "MainActivity" even though this is the base class. Changing it would alter log output that someone may filter on, and it is not an idiom problem, so I leave it. AppEvent(9) is a bare number, but subclasses compare against event types on their own side, probably as literals too. A private constant here would not reach them, and a protected one would widen the class's surface for no gain. The hard-coded rationale string in onRationaleDenied is user-visible text, so it also stays.

Nothing else needs to change with this. BaseMvpActivity calls `super.onCreate` and `super.onDestroy` and relies only on their order, which is untouched: layout, ButterKnife bind, EventBus register, status-bar colour, initData, initView, then the push statistics call. GetPhotoActivity overrides onRequestPermissionsResult and onActivityResult and calls super. The base bodies of those methods stay the same, apart from the shadowing no longer existing. MainActivity's `isMainActivity(true)` and the other screens' calls to `finish()` and `titleColor` keep their signatures and behaviour.

A test should fix the observable behaviour rather than the idioms themselves. On a Robolectric activity built from a subclass returning a real layout id, check that the content view is inflated. With a counting subclass, check that initLayoutId is called exactly once. With a subclass returning 0, check that onCreate still completes and initView still runs. On API 21 or later, check that the window's status-bar colour equals the resolved `R.color.colorPrimary`. Call hideKeyboard with no focused view and check that it does not throw. Check that hasCameraPermission returns true when only CAMERA is granted and storage is not, to show that the helper still checks CAMERA alone.

@@ -17,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -66,7 +68,7 @@
      * Sent with the camera request in cameraTask, so storage access is requested together with the
      * camera, while hasCameraPermission checks only CAMERA.
      */
-    private static String[] permissions = {
+    private static final String[] CAMERA_AND_STORAGE_PERMS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
@@ -78,11 +80,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        initLayoutId();
         super.onCreate(savedInstanceState);
-        // A zero layout id skips setContentView; any other value is set as the content.
-        if (initLayoutId() != 0) {
-            setContentView(initLayoutId());
+        // initLayoutId is asked once; a zero layout id skips setContentView, any other value is set
+        // as the content.
+        int layoutId = initLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
         }
         mContext = this;
         //解绑用
@@ -97,13 +100,14 @@
     }
 
     /**
-     * On API 21 and later the colour resource is resolved and set on the window. On 19 and 20 the
-     * id is handed to SystemBarTintManager instead, and below 19 nothing changes.
+     * On API 21 and later the colour resource is resolved through ContextCompat and set on the
+     * window. On 19 and 20 the id is handed to SystemBarTintManager instead, and below 19 nothing
+     * changes.
      */
     protected void titleColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            window.setStatusBarColor(getResources().getColor(color));
+            window.setStatusBarColor(ContextCompat.getColor(this, color));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
@@ -136,13 +140,12 @@
      * 隐藏输入法
      */
     protected void hideKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
         // Does nothing when no view has focus or its window token is null, because
         // hideSoftInputFromWindow needs that token.
-        if (inputMethodManager.isActive() && this.getCurrentFocus() != null) {
-            if (this.getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (inputMethodManager.isActive() && focus != null && focus.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -163,7 +166,7 @@
         } else {
             // Ask for one permission
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera),
-                    RC_CAMERA_PERM, permissions);
+                    RC_CAMERA_PERM, CAMERA_AND_STORAGE_PERMS);
         }
     }
 
@@ -235,7 +238,7 @@
     public boolean hasCameraPermission() {
         // Checks CAMERA alone, so the storage permissions requested alongside it do not affect
         // this result.
-        return EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.CAMERA});
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
     }
 
     private boolean hasLocationAndContactsPermissions() {
@@ -243,11 +246,11 @@
     }
 
     private boolean hasSmsPermission() {
-        return EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.READ_SMS});
+        return EasyPermissions.hasPermissions(this, Manifest.permission.READ_SMS);
     }
 
     private boolean hasStoragePermission() {
-        return EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 }
